Deserializing a ByteBuffer property fails whenever the buffer the target holds cannot take the incoming bytes. If the stored data is longer than the held buffer's capacity, the read throws BufferOverflowException. If the target holds no buffer, it fails with a NullPointerException. If the buffer is read-only, it fails on the write. An object that was serialized with a larger buffer than its freshly constructed twin can therefore never be read back. The incoming bytes should always end up on the target, with the position left at the byte count so that a later serialize writes the same bytes.

The deserialize path with a FieldInfo reads a byte array from the parser and calls the read method to fetch the ByteBuffer the target holds. It then calls clear() on that buffer and put(value). This design reuses the existing buffer, and for the common case it works. clear() puts the position at 0 and the limit at the capacity, and put leaves the position at value.length. The serialize path copies bytes 0 up to position, so the round trip is exact.

The weakness is that everything depends on the held buffer being able to take the bytes, and nothing checks that. The existing comment even says so: input longer than the capacity makes put throw BufferOverflowException. There are two more failure modes beside it. A target whose getter returns null makes currentValue.clear() throw a NullPointerException. A read-only buffer makes put throw ReadOnlyBufferException. In all three cases the stored bytes are valid, but the object can't be rebuilt from them. The capacity case is the most likely in practice. A sender that grew its buffer writes more bytes than a receiver's default-constructed buffer can hold.

There is no way to make an existing buffer bigger, so these cases need a new buffer placed on the target. That needs a setter. FieldInfo exposes a read method, and I don't want to rely on anything else from it here. So I derive the setter from the getter with plain reflection. If the read method is named getX, I look up a public setX taking a ByteBuffer on the target's runtime class. I use the runtime class rather than the getter's declaring class so that a setter declared in a subclass is still found. getMethod also finds inherited public methods. I put this in a small private static helper that returns null when the getter doesn't follow the get prefix or no matching setter exists. That needs an import of java.lang.reflect.Method.

The decision of when to replace the buffer is a single condition: the held buffer is null, or read-only, or its capacity is below value.length. Only capacity matters, not the limit, because clear() resets the limit to the capacity before the put. Every other case keeps today's behaviour exactly: clear, put, position at the byte count, and trailing bytes keep their old values. Reusing the buffer still matters where callers keep a reference to it, so I don't replace it unconditionally. That would be simpler, but it would silently detach any caller who holds the old instance.

When a replacement is needed, I allocate a heap buffer of exactly value.length, put the bytes and invoke the setter. The position is then value.length, so serialize writes the same bytes back, which matches what the reuse path guarantees.

If a replacement is needed but no setter exists, there is nothing the serializer can do with the data. I considered throwing an exception, but this method already handles a missing accessor by calling logNullSetter(fi) and returning the target unchanged. Following that pattern keeps the error handling consistent within the file. For callers this means a too-small buffer without a setter now logs instead of throwing BufferOverflowException. Callers that do have a setter, which is the normal bean layout, now get their data.

Two examples. Take a target holding a 4-byte-capacity buffer and 6 incoming bytes. Today, clear() sets position 0 and limit 4, and put of 6 bytes throws BufferOverflowException. With the new lines, the capacity check fails, so a 6-byte buffer holding the data with position 6 is set on the target, and a later serialize writes all 6 bytes. Now take a target holding an 8-byte buffer and 3 incoming bytes. Both before and after, the existing buffer is cleared, the 3 bytes land at indices 0 to 2, indices 3 to 7 keep their old contents, and the position is 3.

The header comment and the inline comment both describe the old behaviour. The header says the serializer copies into the held buffer instead of setting a new one. The inline comment says oversized input throws. Both become false, so I rewrite them to describe the reuse case and the replacement case. The inline note about bytes past the position keeping their old values is still true for the reuse branch, so it stays there.

Nothing changes on the serialize side, and the no-FieldInfo branches still return and accept a bare byte array. Callers that build the serializer directly, and fields annotated to use it, keep the same wire format.

A test should pin down five things. First, that oversized input lands in a new buffer with the right position and contents. Second, that a null buffer is replaced through the setter. Third, that a read-only buffer is replaced rather than written to. Fourth, that a large-enough writable buffer is the same instance after deserialize. Fifth, that a getter without a matching setter leaves the target untouched instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Maps a ByteBuffer property to a binary value and back. Serializing copies the bytes from index 0
  * up to the buffer's position. Deserializing copies the bytes it reads into the buffer the target
- * already holds instead of setting a new buffer, and it leaves the position at the byte count, so
- * a later serialize writes the same bytes. With no FieldInfo, both directions handle a bare byte
- * array.
+ * already holds when that buffer is writable and large enough. When the target holds no buffer, a
+ * read-only one or one whose capacity is below the byte count, a new buffer sized to the bytes is
+ * set through the setter that pairs with the getter. Either way the position is left at the byte
+ * count, so a later serialize writes the same bytes. With no FieldInfo, both directions handle a
+ * bare byte array.
  */
 package com.galtaren.spaces.serialize;
 
 import com.galtaren.spaces.serialize.generator.Generator;
 import com.galtaren.spaces.serialize.parser.Parser;
 
+import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 
 /**
@@ -37,13 +40,25 @@
         log.debug("Deserialize: " + fieldName + ", value=" + value);
       }
       if (value != null) {
-        // the bytes are copied into the buffer already held by the target
         ByteBuffer currentValue = (ByteBuffer) fi.getReadMethod().invoke(target);
-        // clear() sets the position to 0 and the limit to the capacity, so new data overwrites
-        // from the start while bytes past it keep their old values. Input longer than the capacity
-        // makes put throw BufferOverflowException.
-        currentValue.clear();
-        currentValue.put(value);
+        if (currentValue == null || currentValue.isReadOnly()
+            || currentValue.capacity() < value.length) {
+          // the held buffer cannot take the bytes, so a new one sized to them replaces it
+          Method writeMethod = findWriteMethod(target.getClass(), fi.getReadMethod());
+          if (writeMethod == null) {
+            logNullSetter(fi);
+            return target;
+          }
+          ByteBuffer newValue = ByteBuffer.allocate(value.length);
+          newValue.put(value);
+          writeMethod.invoke(target, newValue);
+        } else {
+          // the bytes are copied into the buffer already held by the target.
+          // clear() sets the position to 0 and the limit to the capacity, so new data overwrites
+          // from the start while bytes past it keep their old values.
+          currentValue.clear();
+          currentValue.put(value);
+        }
       }
       return target;
     } else {
@@ -101,4 +116,20 @@
     }
   }
 
+  /**
+   * Finds the public setter taking a ByteBuffer that pairs with the given getter, or null when
+   * the getter does not follow the get prefix or no such setter exists.
+   */
+  private static Method findWriteMethod(final Class<?> targetClass, final Method readMethod) {
+    String readName = readMethod.getName();
+    if (!readName.startsWith("get") || readName.length() <= 3) {
+      return null;
+    }
+    try {
+      return targetClass.getMethod("set" + readName.substring(3), ByteBuffer.class);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
 }
